When the screen changes, every named transform is dropped, with no exceptions. A layout that wants to carry one position over to the next screen, for example so that an element can start where its predecessor stood, loses it. Let calling code mark individual names whose transforms survive screen changes, and withdraw that mark later. Names nobody has marked must still be dropped as today.

m_ScreenChanged does one thing: it calls p_Clear on the shared m_transforms map. That is a sensible default, since a position stored for one screen usually means nothing on the next, but it leaves no room for the exception. The shell calls this on a screen change, and the locator code reads and writes the same map by tag, so a transform stored just before the change can no longer be retrieved just after it.

I want the choice to be made per name, so the class needs to remember which names are kept. A set of strings beside the map does that. I considered giving m_ScreenChanged a parameter, but the place that announces the change probably has no idea which tags matter, and its present call has to keep compiling. Giving tags a special prefix is another route, but an existing tag could already begin with those characters and would quietly change behaviour. A separate mark avoids both problems, and with no marks the method still ends with an empty map.

For the clearing itself I prefer to look up the kept transforms first, clear the map as now, and put those few back. That relies only on map operations the class already uses, instead of assuming that c_StringMap3 can remove single entries or be walked safely while it changes. Suppose "logo" holds matrix A and "bat" holds matrix B. Today both are gone after m_ScreenChanged. With "logo" marked, "logo" still gives A afterwards and "bat" is gone. With nothing marked, both are gone, exactly as now.

A name can be marked before anything is stored under it. The lookup then probably yields null, and I skip it so that the map does not gain an entry with no matrix. The mark stays in force over any number of screen changes, and whatever is stored under the name at the moment of the change is what survives. Withdrawing a mark should not delete the transform at once, because the current screen may still be using it; it simply goes at the next change. Marking twice is harmless with a set. The new set is created where it is declared, so a name can be marked at any time without further setup. The comments saying that the method empties the map and drops everything have to be corrected too.

One point still has to be checked: the same matrix object goes back into the map, not a copy. If the gel that supplied it goes on modifying that matrix, the kept entry will follow. A test should pin down four things: an unmarked name disappears, a marked one returns the same matrix after two changes in a row, a marked name with nothing stored creates no entry, and a name whose mark is withdrawn remains until the next change and then goes.

@@ -5,15 +5,22 @@
  */
 package uk.seltedor.baseball;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * m_type comes from the constructor's layer argument and is copied onto each instance.
  */
 class c_StoredTransforms extends c_Doodad_1 {
 	/**
 	 * Static, so every instance and caller shares one map; ScreenChanged is the only code here
-	 * that empties it.
+	 * that drops entries from it.
 	 */
 	static c_StringMap3 m_transforms;
+	/**
+	 * Names whose transforms survive ScreenChanged.
+	 */
+	static final HashSet<String> m_keptNames = new HashSet<String>();
 	int m_type = 0;
 	static c_StoredTransforms m__inst_pool;
 
@@ -29,10 +36,37 @@
 	}
 
 	/**
-	 * Drops every named transform.
+	 * Drops every named transform except those marked with KeepTransform.
 	 */
 	public static void m_ScreenChanged() {
+		HashMap<String, c_Mat4> t_saved = new HashMap<String, c_Mat4>();
+		for (String t_name : m_keptNames) {
+			c_Mat4 t_trans = m_GetTransform(t_name);
+			// A name may be marked before anything is stored under it.
+			if (t_trans != null) {
+				t_saved.put(t_name, t_trans);
+			}
+		}
 		m_transforms.p_Clear();
+		for (String t_name : t_saved.keySet()) {
+			m_AddTransform(t_name, t_saved.get(t_name));
+		}
+		return;
+	}
+
+	/**
+	 * Makes the transform stored under t_name survive screen changes until ReleaseTransform.
+	 */
+	public static void m_KeepTransform(String t_name) {
+		m_keptNames.add(t_name);
+		return;
+	}
+
+	/**
+	 * Undoes KeepTransform. The transform itself stays until the next screen change.
+	 */
+	public static void m_ReleaseTransform(String t_name) {
+		m_keptNames.remove(t_name);
 		return;
 	}
 
